The video list forgets which type tab the user picked. When the type list is pushed in again while the screen is showing, the highlight jumps back to "最新" while the list keeps loading the previously tapped type, so tab and content disagree. After the fragment's view or state is recreated, the choice is lost entirely. The picked type should survive these cases, with highlight and list matching. If that type is missing from a new type list, the screen should fall back to "最新" and reload it. The choice should also be saved with the fragment's instance state.

Today the fragment keeps no record of the chosen video type apart from what it hands to the adapter. A tap on a tab reads the type id from the view's tag, passes it to videoAdapter.setVideoType as a string, restarts the refresh and calls selectType with the tab's position. The only trace of the choice is the background colour of one tab and whatever the adapter holds internally.

That fails as soon as showVideoTypes runs a second time. It always ends with selectType(0), and its comment says so outright: each rebuild resets the highlight to the first tab. setVideoTypes calls showVideoTypes whenever typeContainer is already bound. The activity hands over the type list from a server reply. If a second reply arrives while the screen is up, the tabs are rebuilt and "最新" is highlighted. The adapter is not touched, so it keeps loading the type tapped earlier. The user then sees one tab highlighted and the list of another type.

The second weakness is recreation. initViews builds a fresh MultiVideoSearchAdapter every time it runs, and nothing tells that new adapter which type was active before. A system-driven recreation goes further and loses every field, and nothing is saved to the Bundle. The user comes back to "最新" whatever they had chosen.

I want one source of truth: an int field selectedTypeId that holds the id of the selected type, with 0 standing for the inserted "最新" entry. I store the id and not the tab position because a new type list can reorder or drop entries. Position 2 in the old list may be a different type in the new one, while the id names the same type in both. The click listener records the id before it tells the adapter. Apart from that, the listener keeps doing what it does now, including refreshing again when the already selected tab is tapped.

showVideoTypes then stops forcing the first tab. A small lookup, findTypePosition, walks videoTypes and returns the index whose id matches, or -1 if none does. When the id is found, that tab is highlighted and the adapter needs nothing, because it already has that type. When the id is gone, the screen falls back to index 0 and sets selectedTypeId to that entry's id. Through setVideoTypes that entry is always the inserted "最新" with id 0. The adapter also has to be told, or tab and list would disagree again. So in that case I call setVideoType and startRefresh, which is the same pair the click listener uses.

That reload must not fire when showVideoTypes runs from initViews. There the list has not loaded yet, and loadData's setRefresh(true) starts the first refresh on its own, so a startRefresh at that point would probably start a second, overlapping load. I therefore give showVideoTypes a boolean, reloadOnFallback. setVideoTypes passes true, since the views are bound and a list may be showing the vanished type. initViews passes false. I could decide this from whether recyclerView is null, but inside initViews recyclerView is already set, so that test would not separate the two cases. An explicit flag is clearer. When videoTypes is empty, size is 0 and typeItemViews has no entries. The fallback then leaves selectedTypeId alone and selectType loops over nothing, as it does today.

initViews also has to give the restored choice to the new adapter before loadData runs. I do that after showVideoTypes(false), because that call may already have reset selectedTypeId to 0 when the known types no longer contain it. I only call setVideoType when selectedTypeId is not 0. For the plain first start, the adapter then keeps whatever default it starts with, so a fresh screen loads exactly what it loads now. Id 0 is certainly valid for setVideoType, since tapping the first tab already passes "0". Still, I would rather not change the first load of a fresh screen. If the types have not arrived when initViews runs, the adapter gets the remembered non-zero id anyway. A later setVideoTypes then either finds that id and highlights its tab, or falls back to "最新" and reloads, so the two end up matching in either order.

For process recreation I save selectedTypeId in onSaveInstanceState under a private key. I restore it in inflateLayout, which already receives savedInstanceState. inflateLayout must run before initViews, because initViews reads rootView and only inflateLayout assigns it. Restoring there means the value is in place before the new adapter is configured, and I need not assume anything about how LazyBaseFragment uses onCreate. getInt is given the current field as its default, so a Bundle without the key changes nothing. The key is local to this fragment's own state and nothing on a server depends on it.

setVideoTypes still inserts "最新" into the caller's list in place, and the field comment still describes that. The activity passes response.data.videoTypeList straight in and may rely on that list, so I keep the mutation as it is. The only change a caller will notice is that a second setVideoTypes keeps the user's tab instead of jumping back to "最新". It also triggers a reload when the chosen type has disappeared from the new list. setDockCenters, the creator strip and refresh() stay as they are.

An example with the current code: the first reply gives [A(id 5), B(id 7)], which becomes [最新(0), A(5), B(7)]. The user taps B, the adapter gets "7" and tab index 2 is highlighted. A second reply with [A(5), B(7)] rebuilds the tabs and calls selectType(0). "最新" lights up while the adapter still holds "7".

With the new lines the same tap sets selectedTypeId to 7. The rebuild finds id 7 at index 2 and highlights B, and there is no extra refresh. If the second reply were [A(5)] instead, giving [最新(0), A(5)], the lookup returns -1. selectedTypeId becomes 0, the adapter gets "0", the list restarts its refresh and "最新" is highlighted, so tab and content agree.

Tests should pin down four things. The highlight stays on the chosen type when the same ids come back in a new order. It falls back to index 0 with exactly one setVideoType("0") and one startRefresh when the id disappears. No refresh is started from initViews, even when a restored id is missing from the known types. A saved and restored Bundle brings back the id, and the rebuilt adapter receives it before the first refresh.

@@ -62,12 +62,22 @@
      * position, so it is rebuilt together with the tabs.
      */
     private LinearLayout[] typeItemViews;
+    /**
+     * Id of the type whose tab is highlighted and whose videos the adapter loads; 0 is the "最新"
+     * entry. It survives tab rebuilds and is saved with the fragment's instance state.
+     */
+    private int selectedTypeId=0;
+    private static final String STATE_SELECTED_TYPE_ID="multi_video_selected_type_id";
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container's layout parameters are not applied to the
         // root here.
         rootView = inflater.inflate(R.layout.multi_video_list_layout, null, false);
+        // Runs before initViews, so a restored type is known when the adapter is created.
+        if(savedInstanceState!=null){
+            selectedTypeId=savedInstanceState.getInt(STATE_SELECTED_TYPE_ID,selectedTypeId);
+        }
     }
 
     /**
@@ -84,8 +94,9 @@
         videoTypeInfo.name="最新";
         this.videoTypes.add(0,videoTypeInfo);
         // A reply that comes before the fragment's view exists is shown by initViews.
+        // A later reply keeps the chosen tab; if that type is gone the list reloads "最新".
         if(typeContainer!=null){
-            showVideoTypes();
+            showVideoTypes(true);
         }
     }
 
@@ -129,14 +140,24 @@
         typeContainer=(LinearLayout)headerParent.findViewById(R.id.ll_video_type);
         // Each call does nothing here if its data has not arrived yet; the matching setter renders
         // it later.
-        showVideoTypes();
+        // No reload here: loadData starts the first refresh itself.
+        showVideoTypes(false);
         showCreators();
+        // A type chosen before the view or state was recreated is handed to the new adapter, so
+        // the first refresh already loads it; for "最新" the adapter keeps its own default.
+        if(selectedTypeId!=0){
+            videoAdapter.setVideoType(String.valueOf(selectedTypeId));
+        }
     }
 
     /**
      * 显示视频类型列表
      */
-    private void showVideoTypes(){
+    /*
+     * @param reloadOnFallback whether to restart the refresh when the selected type is no longer
+     *                         in the list and the selection falls back to the first tab
+     */
+    private void showVideoTypes(boolean reloadOnFallback){
         if(videoTypes!=null){
             int size= videoTypes.size();
             LayoutInflater layoutInflater=LayoutInflater.from(getActivity());
@@ -170,6 +191,7 @@
                         // The tag was set from an int id, so this cast unboxes it; the adapter
                         // takes the id as a string, e.g. id 0 becomes "0".
                         int id=(int)v.getTag();
+                        selectedTypeId=id;
                         if(videoAdapter!=null){
                             videoAdapter.setVideoType(String.valueOf(id));
                             recyclerView.startRefresh();
@@ -179,8 +201,20 @@
                 });
                 typeContainer.addView(view);
             }
-            // Each rebuild resets the highlight to the first tab.
-            selectType(0);
+            // A rebuild keeps the chosen type highlighted; only when that type is no longer
+            // offered does the highlight fall back to the first tab, and the adapter follows it.
+            int selectPosition=findTypePosition(selectedTypeId);
+            if(selectPosition<0){
+                selectPosition=0;
+                if(size>0){
+                    selectedTypeId=videoTypes.get(0).id;
+                    if(reloadOnFallback&&videoAdapter!=null){
+                        videoAdapter.setVideoType(String.valueOf(selectedTypeId));
+                        recyclerView.startRefresh();
+                    }
+                }
+            }
+            selectType(selectPosition);
         }
     }
 
@@ -264,6 +298,28 @@
         recyclerView.startRefresh();
     }
 
+    /**
+     * 查找视频类型所在的tab位置
+     * @param typeId 视频类型id
+     * @return tab位置, 不存在时返回-1
+     */
+    private int findTypePosition(int typeId){
+        if(videoTypes!=null){
+            for(int i=0;i<videoTypes.size();i++){
+                if(videoTypes.get(i).id==typeId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID,selectedTypeId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
